The profile response carries the signed-in user's details as a list, even though only one entry is ever used. Every caller that needs those details writes the same index-zero lookup and gets an exception when the list is empty or missing. Nothing in the class says whether the interests or jobs sections hold anything either. I want the response to expose the main profile entry directly, allow it to be set directly, and report whether each of the three sections has content. A missing list should count as empty.

ProfileResponse is a plain holder for three lists that Gson fills from the "profile", "interests" and "jobs" keys. It passes them through Parcel in that order. The field initialisers set all three to null, and the public no-argument constructor leaves them that way. Only the Parcel constructor gives them fresh ArrayLists. The class offers nothing beyond a getter and a setter for each list, so it has no idea that "profile" is really a single record wrapped in an array.

That gap shows up at the use sites. The login flow reads response.getProfile().get(0) eight times in a row to copy first name, last name, email, phone, picture, company, title and city into preferences. Each read repeats the index and assumes the list exists and is non-empty. If the server returns an empty "profile" array, the first lookup throws IndexOutOfBoundsException. If the key is absent, Gson probably leaves the field at its null initialiser, and the lookup throws NullPointerException. The same is true for an instance built with the no-argument constructor. The knowledge that entry zero is "the user" belongs in the response type, not in each caller.

What I want is a small set of accessors tied to the meaning of this response. getPrimaryProfile returns the first ProfileDetails, or null when there is none. setPrimaryProfile is the matching writer: it replaces the list with a new one holding just that entry. hasProfile, hasInterests and hasJobs report whether each section has any elements, treating null and empty the same way. Callers can then fetch the details once into a local and branch on null, instead of indexing over and over.

I considered normalising the fields so they are never null, for example by initialising them to empty lists. That would change what getProfile, getInterests and getJobs return for a default-constructed object, and the code relying on those getters should keep getting what it gets today. Leaving the fields and existing accessors untouched and adding new accessors on top is the least disruptive route. I also considered making getPrimaryProfile throw on a missing entry, but the point is to let callers check cleanly, and null is how the rest of this class already signals absence.

To avoid writing the null-or-empty test three times, I add a private static helper, isNullOrEmpty, taking a List<?>. Each has-method returns its negation, and getPrimaryProfile uses hasProfile before calling get(0). The helper is private, so nothing outside the class can come to depend on it.

setPrimaryProfile builds a new ArrayList rather than clearing or mutating the existing list. The list passed to setProfile, or the one Gson created, might be shared with the caller or be unmodifiable, and replacing the reference avoids touching it. Passing null leaves an empty list instead of a list containing a null element. That way hasProfile reports false afterwards, and getPrimaryProfile never hands back a null that was stored on purpose. ArrayList is already imported for the Parcel constructor, so no new import is needed.

Parcelling is unaffected. writeToParcel still writes profile, interests and jobs through writeList, and the Parcel constructor still reads them back in the same order. The new methods only read the fields, or, in the setter's case, assign a list that writeList handles like any other. The describeContents value and the CREATOR stay as they are. The class header comment gets a sentence describing the new accessors, so the summary stays accurate.

Concrete cases make the difference clear. Take a response whose profile list holds one ProfileDetails p and whose jobs list is empty. Today getProfile().get(0) returns p, and a caller has to call getJobs() and inspect it to learn it is empty. With the new methods, getPrimaryProfile returns p, hasProfile is true and hasJobs is false. Now take a response whose profile list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards getPrimaryProfile returns null and hasProfile is false, and getProfile still returns the same empty list. For an instance from the no-argument constructor, every has-method returns false and getPrimaryProfile returns null, while getProfile still returns null exactly as before.

Edge cases worth keeping in mind: a list holding several profile entries still yields only the first from getPrimaryProfile, which matches what callers do today. A list whose first element is itself null would return null from getPrimaryProfile while hasProfile is true. That is faithful to the data, and I won't paper over it. A later setProfile call replaces whatever setPrimaryProfile stored, because both write the same field.

A test should pin down the following. getPrimaryProfile returns the first element for a one-element and a two-element list, and null for both null and empty lists. The three has-methods give false for null and empty, and true once a single element is present. After setPrimaryProfile(null), getProfile returns a non-null empty list and hasProfile is false. After setPrimaryProfile(p), getProfile has size one and holds p. A round trip through a Parcel keeps the primary profile in place, which mostly guards against someone later reordering the writes.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the lists in the order profile, interests, jobs, and the Parcel
  * constructor reads them back in that order into new lists. The public no-argument constructor
  * leaves all three lists null.
+ *
+ * The server sends the user's details as a one-element profile list, so getPrimaryProfile and
+ * setPrimaryProfile work with that single entry directly. hasProfile, hasInterests and hasJobs
+ * report whether each list holds anything, treating a null list as empty.
  */
 package com.valsato.common.network.models.response;
 
@@ -65,6 +69,33 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the first entry of the profile list, which holds the user's details, or null when
+     * the list is null or empty.
+     */
+    public ProfileDetails getPrimaryProfile() {
+        if (!hasProfile()) {
+            return null;
+        }
+        return profile.get(0);
+    }
+
+    /**
+     * Replaces the profile list with a new list holding only the given details. Passing null
+     * leaves an empty list, so hasProfile then returns false.
+     */
+    public void setPrimaryProfile(ProfileDetails details) {
+        List<ProfileDetails> list = new ArrayList<>();
+        if (details != null) {
+            list.add(details);
+        }
+        this.profile = list;
+    }
+
+    public boolean hasProfile() {
+        return !isNullOrEmpty(profile);
+    }
+
     public List<ProfileInterests> getInterests() {
         return interests;
     }
@@ -73,12 +104,24 @@
         this.interests = interests;
     }
 
+    public boolean hasInterests() {
+        return !isNullOrEmpty(interests);
+    }
+
     public List<ProfileJobs> getJobs() {
         return jobs;
     }
 
     public void setJobs(List<ProfileJobs> jobs) {
         this.jobs = jobs;
+    }
+
+    public boolean hasJobs() {
+        return !isNullOrEmpty(jobs);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
